The parent tests stop halfway through a tap. The card test only checks which screen class a button's Intent names and which child id it stores. It never opens that screen from the Intent to see that it loads for the tapped child. The detail tests each write the child preference by hand, for one child only. Nothing shows that both children lead to the same parent's details. I want the tap followed through to the loaded screen, and a check that the details match for both children, without asserting any new seeded values.

Today the card test, eachChildCardOpensItsScreensForThatChild, clicks each of the three buttons on both cards. After every click it checks two things. One is that the "ChildId" preferences now hold the right user_id, STUDENT for card 0 and STUDENT_IN_OTHER_CLASS for card 1. The other is that the next started activity names the expected class. There it stops. The Intent is taken off the queue by getNextStartedActivity and thrown away. Whether a screen built from that Intent actually loads the tapped child is never exercised. The detail tests come at it from the other end. They write the preference themselves and build the screen with open(), which makes a fresh explicit Intent naming the class. Each half is covered, but the join between them is not.

For example, a click on viewParent on card 1 today gives user_id equal to STUDENT_IN_OTHER_CLASS and a started Intent whose component is ChildViewParentActivity. That is all the test knows. I want the same click to go on: build ChildViewParentActivity from that very Intent, wait for its parent_name to fill, and compare what it shows with the same screen opened the usual way for STUDENT_IN_OTHER_CLASS. Likewise a click on viewAttendance on card 0 should yield a screen whose list reaches seven rows, with the first drawn row's status_attnd reading "Present". attendanceOfTheTappedChild already asserts exactly that when the preference is written by hand.

The transport test already shows the pattern I need. It keeps the Intent the track button started in map[0] and passes it to Robolectric.buildActivity(MapsActivity.class, map[0]).setup().get(). So I add a small openWith(screen, intent) helper that does the buildActivity plus setup for a given Intent. open() then becomes a call to openWith with the explicit Intent it builds today. The behaviour of open() is unchanged, and the javadoc above it about setup() and the explicit Intent stays true. I leave the MapsActivity line as it is, because it already works and has nothing to do with the children.

The second gap is the parent details. parentDetailsOfTheTappedChild only runs for the second child. The class comment says the seeded parent has two children, so the details screen should show the same name, email, phone and address whichever child was tapped. I do not want to copy the four expected literals into another test. That would double the places that encode seed data. Instead I add a helper, parentDetails(details). It waits until parent_name has text, the same condition the existing test waits on, and then returns the four fields in a fixed order: name, email, phone, address. A new test opens the screen for STUDENT_IN_OTHER_CLASS, then for STUDENT, and compares the two arrays with assertArrayEquals. The existing literal checks stay in parentDetailsOfTheTappedChild untouched, so if both children ever show the same wrong parent, that test still catches it.

Writing the preference is repeated in several places now: the two existing detail tests and the new ones. So I pull it into chooseChild(childId). It writes the same "ChildId" preferences file, the same user_id key, and calls commit() just as the inline lines do, so nothing the screens read changes. The comment in parentDetailsOfTheTappedChild, which says it writes the same preference a card's button writes, moves onto chooseChild's javadoc. That way the explanation still sits next to the code it describes. attendanceOfTheTappedChild gets the same one-line replacement with STUDENT.

The new card test follows the setup of the existing one closely, because that setup is known to work. It opens ChildActivity, takes child_list, and draws the second card with row(list, 2, 1), which waits for at least two rows. It then calls threadEnds(children.progressDoalog, children.handle, 2000) before any click, the same call and order the existing test uses. That call probably throws InterruptedException, so the new test declares it as the existing one does. The started Intents are read through the application's shadow, as in the existing test, since the card's buttons start their screens from there.

One subtlety is the order of the comparison in the card test. The screen built from the tapped Intent is read first with parentDetails. Only after that do I call chooseChild(STUDENT_IN_OTHER_CLASS) and open the reference screen. The click itself has already written that same id, so chooseChild does not change what the first screen saw. It only makes explicit which child the reference screen stands for. I also assert the stored user_id right after the click, so a failure there points at the button rather than the screen.

For attendance, I draw the first card fresh with list.getAdapter().getView(0, null, list). The existing test does the same when it wants a card bound to a particular child's data. I click viewAttendance and build ChildViewAttendanceActivity from the started Intent. Then row(attendance.findViewById(R.id.list), 7, 0) waits for seven rows and draws the first. I keep the assertion to "Present", the value the existing attendance test pins for STUDENT. That way the two tests agree by construction and I introduce no new seed value.

I considered folding the follow-through into the existing loop over buttons and children. That would build six screens, including ChildViewResultActivity, whose content no test checks today. I have nothing to compare it against without inventing expected values. It would also tangle the quick class-name checks with slow waits on server replies. A separate test for the two screens that already have a known outcome keeps the existing test's purpose intact and its checks exactly as strict as now.

I also considered checking the second child's attendance. But no test records what that child's attendance looks like, and I do not want to guess a row count or a status. The same-parent comparison and the tap-through are the checks that follow purely from what the file already asserts.

Edge cases: waitFor in parentDetails captures the name TextView of the particular screen passed in. When two screens are built one after the other, each waits on its own view, and a pending reply for the first cannot satisfy the wait for the second. assertArrayEquals compares element by element, so a mismatch message names the field index: 0 for name, 1 for email, 2 for phone, 3 for address. I add the static import for assertArrayEquals next to the other Assert imports.

The header comment currently says the detail tests write the preference themselves to stand in for the tap. That stops being the whole truth once one test taps the card and opens the screens from the started Intents, so I reword it to say most of them do and one follows the tap through. The class javadoc still describes the tests fairly and can stay.

Callers elsewhere use the static row(list, count, position) helper. I do not touch its signature or its waiting rule of at least count rows, so they keep getting the same drawn row. open keeps its name, signature and result.

What the new tests pin down, then, is this. A card button's Intent alone is enough to bring up its screen for the tapped child. That screen matches what the preference-driven path shows. And the parent details do not depend on which of the two children was chosen.

@@ -3,11 +3,13 @@
  * each card, a chosen child's parent details and attendance, and the transport list whose track
  * button opens the map. Each test is signed in as the parent by the @Before method unless it signs
  * in again. The child screens take the child from the "ChildId" preferences' user_id, which a card
- * button writes; the detail tests write it themselves to stand in for the tap. Rows are drawn
- * through the adapter once the server has sent at least the needed count.
+ * button writes; most detail tests write it themselves to stand in for the tap, and one taps the
+ * card and opens each screen from the Intent its button started. Rows are drawn through the
+ * adapter once the server has sent at least the needed count.
  */
 package com.welsarix.dscpublicschool.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,32 @@
      * own class.
      */
     static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(context(), screen)).setup().get();
+        return openWith(screen, new Intent(context(), screen));
+    }
+
+    /** The screen built from the given Intent, created, started and resumed as open does. */
+    static <T extends Activity> T openWith(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Writes the same preference a card's button writes, so the next child screen opened loads for
+     * childId.
+     */
+    static void chooseChild(String childId) {
+        context().getSharedPreferences("ChildId", 0).edit().putString("user_id", childId).commit();
+    }
+
+    /** The name, email, phone and address the details screen shows, in that order, once the name has arrived. */
+    static String[] parentDetails(ChildViewParentActivity details) {
+        TextView name = details.findViewById(R.id.parent_name);
+        waitFor(() -> name.getText().length() > 0);
+        int[] fields = {R.id.parent_name, R.id.parent_email, R.id.parent_phone, R.id.parent_address};
+        String[] shown = new String[fields.length];
+        for (int f = 0; f < fields.length; f++) {
+            shown[f] = ((TextView) details.findViewById(fields[f])).getText().toString();
+        }
+        return shown;
     }
 
     /** The list's row at position, as the adapter draws it, once at least count rows have arrived from the server. */
@@ -90,6 +117,33 @@
     }
 
     @Test
+    public void cardButtonsOpenScreensThatLoadTheTappedChild() throws InterruptedException {
+        ChildActivity children = open(ChildActivity.class);
+        ListView list = children.findViewById(R.id.child_list);
+        View second = row(list, 2, 1);
+        threadEnds(children.progressDoalog, children.handle, 2000);
+
+        // The details screen is built from the very Intent the button started, not from a fresh one.
+        second.findViewById(R.id.viewParent).performClick();
+        assertEquals(STUDENT_IN_OTHER_CLASS, context().getSharedPreferences("ChildId", 0).getString("user_id", null));
+        ChildViewParentActivity tapped = openWith(ChildViewParentActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String[] shown = parentDetails(tapped);
+        // The click already stored this id; the reference screen is opened the way the other tests open it.
+        chooseChild(STUDENT_IN_OTHER_CLASS);
+        assertArrayEquals(parentDetails(open(ChildViewParentActivity.class)), shown);
+
+        // The first card drawn fresh, so its attendance button is bound to the first child.
+        View first = list.getAdapter().getView(0, null, list);
+        first.findViewById(R.id.viewAttendance).performClick();
+        assertEquals(STUDENT, context().getSharedPreferences("ChildId", 0).getString("user_id", null));
+        ChildViewAttendanceActivity attendance = openWith(ChildViewAttendanceActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        View day = row(attendance.findViewById(R.id.list), 7, 0);
+        assertEquals("Present", ((TextView) day.findViewById(R.id.status_attnd)).getText().toString());
+    }
+
+    @Test
     public void noChildrenStillClosesTheSpinner() { // the spinner used to be shown after the reply and stay ~200 s
         // Signs in with the teacher's id under the parent role, an account with no children, so
         // the children reply comes back empty.
@@ -101,9 +155,8 @@
 
     @Test
     public void parentDetailsOfTheTappedChild() {
-        // Writes the same preference a card's button writes, so this screen loads for the second
-        // child.
-        context().getSharedPreferences("ChildId", 0).edit().putString("user_id", STUDENT_IN_OTHER_CLASS).commit();
+        // This screen loads for the second child.
+        chooseChild(STUDENT_IN_OTHER_CLASS);
         ChildViewParentActivity details = open(ChildViewParentActivity.class);
         TextView name = details.findViewById(R.id.parent_name);
         waitFor(() -> name.getText().length() > 0);
@@ -114,8 +167,18 @@
     }
 
     @Test
+    public void bothChildrenShowTheSameParent() {
+        // Both children belong to the seeded parent, so whichever card is tapped the details match.
+        chooseChild(STUDENT_IN_OTHER_CLASS);
+        String[] second = parentDetails(open(ChildViewParentActivity.class));
+        chooseChild(STUDENT);
+        String[] first = parentDetails(open(ChildViewParentActivity.class));
+        assertArrayEquals(second, first);
+    }
+
+    @Test
     public void attendanceOfTheTappedChild() {
-        context().getSharedPreferences("ChildId", 0).edit().putString("user_id", STUDENT).commit();
+        chooseChild(STUDENT);
         ChildViewAttendanceActivity attendance = open(ChildViewAttendanceActivity.class);
         // The attendance list must hold seven rows before the first one is drawn.
         View first = row(attendance.findViewById(R.id.list), 7, 0);
